Small rooms on the hospital floor plan are hard to select. A tap counts only when it lands inside a region's outline, so a region that is a few pixels wide on screen is easily missed by a finger unless the user zooms in first. Screens using the plan should be able to ask for a minimum tappable size, given in dp, so that a region displayed smaller than that in either direction also responds to taps close around it. Regions already large enough keep matching by their exact outline, and nothing changes for screens that do not ask.

The hit test is purely geometric. isPointInPolygon counts how often a horizontal ray from the tap crosses the outline and returns inside, true for an odd count. Nothing in that result depends on how big the region is on screen. A closet drawn twelve pixels wide demands the same precision as a ward that fills half the display, and a fingertip is far coarser than twelve pixels. The user's only remedy is to zoom in first.

The obvious alternative is a fixed tolerance around every outline. I don't want that on a floor plan, because rooms tend to share walls: a tap well inside one large room but near its wall would also match the neighbour, and the wrong room could be reported. A minimum size targets the real problem. It only affects regions that are small at the moment of the tap, and once a region is big enough in both directions the outline alone decides again.

The extra check belongs at the end of isPointInPolygon, since that is where the yes or no for a single region is given. I keep the ray result as it is and consult the new helper, isInMinTapArea, only when the ray says no. It takes the bounding box of the points, widens each direction that falls short of minTapSize equally on both sides, and asks whether the tap lies in the result. Any point that matches today therefore still matches, whatever size is chosen.

Units need care. The sizes are compared in the same coordinates as the polygon handed in. The comment on the image-to-widget conversion suggests that outlines are converted to widget pixels before the test, so the box is probably measured at its displayed size and grows with zoom; that is worth confirming in the tap listener. A finger has a physical size, though, so the public setter, setMinTapSize, takes dp and multiplies by the display density once. The field then holds pixels and the hit test needs no conversion.

Take a region with corners (100,100), (112,100), (112,110) and (100,110), and a tap at (120,105). Today a ray going right from x=120 meets no edge, so the answer is false. With 24 dp on a density of 2, minTapSize is 48 pixels. The box is 12 by 10, so it grows by 18 on each side horizontally and 19 vertically, to 82..130 by 81..129, and the tap is accepted. A tap at (135,105) is still refused. For a square from (0,0) to (200,200) and a tap at (205,100), both growths are zero, and the answer stays false as it is now.

A long thin corridor, say 300 by 12, widens only vertically, which is what I want. One consequence has to be stated plainly: when either direction is short, the whole bounding box counts, so a tap in the notch of a small irregular shape matches too. For shapes that small I find this acceptable. Two small regions close together can also both claim a tap between them; the listener probably settles that by list order, so the setter's comment should warn about it.

The option must be off unless requested. The field starts at zero and the helper returns false for zero or less, so the ray result stands alone. HosInnerActivity sets the listener and the inner response and then calls InitHosGraph without choosing a size, so its taps behave as before. An empty polygon needs its own exit, because the helper reads the first point to start the box; false is also what the ray loop gives there.

Tests should pin the small square at both tap points above, the same taps with no size set, and the large square with a tap just outside it. A corridor case should show growth in one direction only, and an empty polygon with a size set should return false. RectF.contains includes the left and top edges but not the right and bottom ones, so a tap exactly at x=130 is refused; tests should stay clear of that border or assert it deliberately.

@@ -27,6 +27,10 @@
   extends PhotoView
 {
   PhotoViewAttacher.OnViewTapListener viewTapListener;
+  /**
+   * Smallest tappable width and height of a region, in pixels; 0 means only the outline counts.
+   */
+  private float minTapSize;
   /**
    * May stay null; the tap handler checks it before calling.
    */
@@ -73,6 +77,7 @@
   
   /**
    * 射线法：从点向右的水平射线与多边形各边相交的次数为奇数时，点在多边形内
+   * 未命中时，若设置了 minTapSize，过小的区域再按扩展后的外接矩形判断
    */
   private boolean isPointInPolygon(PointF point, ArrayList<PointF> polygon)
   {
@@ -92,7 +97,30 @@
         inside = !inside;
       }
     }
-    return inside;
+    return inside || isInMinTapArea(point, polygon);
+  }
+  
+  /**
+   * 多边形的宽或高小于 minTapSize 时，将外接矩形向两侧均匀扩展到 minTapSize，再判断点是否在其中
+   */
+  private boolean isInMinTapArea(PointF point, ArrayList<PointF> polygon)
+  {
+    if (minTapSize <= 0 || polygon.isEmpty()) {
+      return false;
+    }
+    PointF first = polygon.get(0);
+    RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+    for (PointF corner : polygon) {
+      bounds.union(corner.x, corner.y);
+    }
+    float growX = Math.max(0, (minTapSize - bounds.width()) / 2);
+    float growY = Math.max(0, (minTapSize - bounds.height()) / 2);
+    // Large enough in both directions: the outline alone decides.
+    if (growX == 0 && growY == 0) {
+      return false;
+    }
+    bounds.inset(-growX, -growY);
+    return bounds.contains(point.x, point.y);
   }
   
   /**
@@ -109,6 +137,16 @@
   public void setDataList(List<HosGraphPartData> dataList)
   {
     this.mDataList = dataList;
+  }
+  
+  /**
+   * Regions displayed smaller than this many dp in width or height also respond to taps in their
+   * bounding box, widened to this size. Small regions close together may then both match a tap.
+   * 0, the default, turns this off.
+   */
+  public void setMinTapSize(float dp)
+  {
+    this.minTapSize = dp * getResources().getDisplayMetrics().density;
   }
   
   public void setListener(IHosGraphCliclListener listener)
